An application-scoped data source can be created and removed by passing its definition, but there is no way to fetch it or check that it exists by definition. Callers have to rebuild the application-prefixed pool name themselves. If they use the plain dsn instead, they ask about a different, server-wide source. Let callers pass a data source definition to getDataSource and exists, and have both find the same pool that creation and removal use. A dynamic definition with no pool should yield null from getDataSource, never a JNDI source. Lookups by plain name must behave as they do now.

A dynamic data source does not live in the pool registry under its dsn. When appDataSource is true, setDatasource names the pool "app_", then the current application name, an underscore and the dsn. removeDatasource with a definition builds the same string again by hand. Those are the only two places I am working with that know the rule, and neither makes it available for a lookup. Someone who holds a definition can therefore delete the pool but cannot ask for it.

The gap matters because the obvious workaround gives a misleading answer. Take application "shop" and a dynamic definition whose dsn is "orders". The pool is registered as "app_shop_orders". A caller who passes def.getDsn() to exists asks about "orders", which is either absent or a separate server-wide source. The true answer is only reachable by copying the prefix logic into the caller, and that copy breaks silently if the naming ever changes.

I want getDataSource and exists to accept a DataSourceDef, as removeDatasource already does. The class already has that pair of shapes for removal, one by String and one by definition, so extending it to the other two operations is the least surprising form. The alternative is a public method that returns the pool name, with callers passing the result to the String versions. That exposes a registry detail and still leaves each caller to remember the step, so I prefer to keep the name private.

Four operations would then need the same name, so the rule should live in one place. A private getPoolName taking the dsn and a dynamic flag covers them all, because setDatasource has a dsn and a boolean and not a definition. With "orders" and true under application "shop" it returns "app_shop_orders", and with "orders" and false it returns "orders". Those are exactly the strings the present branches produce, so existing pools keep their names and removal still hits them. The JNDI name set just above in setDatasource uses the plain dsn on purpose and stays out of this.

The fetch needs one extra decision. Looking up by name probably goes on to JNDI when the registry has no such pool, and that is reasonable for a server-wide name. For an application's own source it makes no sense, since such a source only ever exists as a pool. So for a dynamic definition I check exists on the prefixed name first and return null when it is absent. A non-dynamic definition goes straight to the String lookup with its dsn and gets whatever that gives today. If a pool is removed between the check and the fetch, the lookup carries on with the prefixed name, which should not match a server-wide "orders" in any case.

A dynamic definition needs a current FusionContext, because the application name comes from it. That is already the case for creating and removing one, and I keep it for the two new forms. Quietly falling back to the plain dsn when there is no context would bring back the very confusion this removes. For a non-dynamic definition the context is never touched, so those calls work outside a request just as plain removal does.

On compatibility, the String signatures are unchanged. Both DataSourceFactory classes simply construct this class with no arguments, and that keeps working. The one source-level wrinkle is that a literal null passed to getDataSource or exists would become ambiguous between String and DataSourceDef. Such a call is probably not made anywhere, but it is worth a quick search.

A test should create a dynamic definition under application "shop", then confirm that exists with that definition is true and that getDataSource returns a source. After removal, exists should be false and the fetch should give null, even while a server-wide "orders" is registered. A second case should use a non-dynamic definition and check that it agrees with the plain-name calls, with no FusionContext set, to pin down that the context is only needed for dynamic ones.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Finds the data source that belongs to def. A dynamic def is only ever backed by a pool, so
+     * null is returned when that pool is absent and JNDI is not searched. Any other def is looked
+     * up by its dsn. Dynamic defs need a current FusionContext.
+     */
+    public DataSource getDataSource(DataSourceDef def) {
+        String poolName = getPoolName(def.getDsn(), def.isDynamic());
+        if (def.isDynamic() && !exists(poolName))
+            return null;
+        return getDataSource(poolName);
+    }
+
+    /**
      * Builds the pool from every def field, wraps its DataSource and attaches the def; the manager
      * is not set on the wrapper here.
      */
@@ -233,12 +245,17 @@
      * current FusionContext.
      */
     public void removeDatasource(DataSourceDef def) {
-    	if (def.isDynamic()){
-    		removeDatasource("app_" + FusionContext.getCurrent().getApplicationName() + "_" + def.getDsn());
-    	}
-    	else{
-    		removeDatasource(def.getDsn());
-    	}
+    	removeDatasource(getPoolName(def.getDsn(), def.isDynamic()));
+    }
+
+    /**
+     * The one place that decides the registry name of a pool: the plain dsn, or the dsn prefixed
+     * with "app_" and the current application name for an application-scoped data source.
+     */
+    private static String getPoolName(String dsn, boolean appDataSource) {
+        if (appDataSource)
+            return "app_" + FusionContext.getCurrent().getApplicationName() + "_" + dsn;
+        return dsn;
     }
 
     /**
@@ -267,10 +284,7 @@
         // The JNDI name always uses the plain dsn, even when the pool name carries the application
         // prefix.
         md.setJNDIName("coldfusion/datasource/" + dsn);    
-        if (appDataSource)
-        	md.setName("app_" + FusionContext.getCurrent().getApplicationName() + "_" + dsn);
-        else
-        	md.setName(dsn);
+        md.setName(getPoolName(dsn, appDataSource));
         
         md.setEncrypted(true);
         md.setPassword(password);
@@ -341,4 +355,12 @@
         }
     }
 
+    /**
+     * Checks for the pool that newDataSource creates for def, using the application-prefixed name
+     * when def is dynamic. Dynamic defs need a current FusionContext.
+     */
+    public boolean exists(DataSourceDef def) {
+        return exists(getPoolName(def.getDsn(), def.isDynamic()));
+    }
+
 }
